The health vocabulary list gives each English word a bare Indonesian meaning, with no sign of whether the word is a noun or an adjective. Learners see "Health" beside "Healthy", and words such as "Cold" and "Patient" that have another everyday sense as adjectives. Each row should show its word class in Indonesian alongside the meaning, with the English words, their order and their numbering unchanged.

Each PhraseItem here carries a number, an English word and an Indonesian meaning, and nothing tells the learner how the word is used. For most rows that is merely thin, but for some it misleads. "Cold" is given as "Pilek", the illness, while a learner also meets it as an adjective for temperature. "Patient" is given as "Pasien", the person, while the same spelling is an adjective for someone who waits calmly. "Health" and "Healthy" differ by one letter, and only "Kesehatan" against "Sehat" hints that one is a noun and the other an adjective.

I want the word class in the meaning text, because that is the explanatory half of the row and is already Indonesian. Putting it beside the English word would be wrong: the comment at the top of the class says a tap speaks the English word, so a label there would probably be read aloud by a UK English voice. A separate field would be tidier as data, but it would mean changing PhraseItem and most likely the adapter and row layout too, which is a lot for a short label. I will leave a comment above the rows so that nobody later moves the label into the English text.

Labelling only the ambiguous words is tempting, but then an unlabelled row raises its own question. All fifteen rows get a label: "kata benda" for thirteen of them and "kata sifat" for "Healthy" and "Sick". "Cough" can also be a verb, as can "Nurse", but in a list of ailments and people the noun is the sense being taught, and "Perawat" only fits the noun. I prefer the full Indonesian terms to dictionary abbreviations, since a beginner may not know those and the rows offer no place for a key.

Taking two rows as examples, the eighth has the meaning "Pilek\t" now and will have "Pilek (kata benda)\t", while its English text stays "Cold\t". The thirteenth goes from "Sehat\t" to "Sehat (kata sifat)\t", with "Healthy\t" untouched. The trailing tab stays after the bracket in every meaning, because the rows probably lean on it for spacing. The array keeps its length and order, so the rule that entry i sits at list position i+1 still holds. The opening comment describes the rows as words with meanings, so it needs to mention the word class as well.

The cost is longer text. "Rumah sakit (kata benda)" and "Sakit kepala (kata benda)" are the widest meanings, and whether they wrap cleanly on a narrow phone still has to be checked against the row layout. A test should pin down that every meaning ends with one of the two labels before its tab, that only "Healthy" and "Sick" carry "kata sifat", and that no English text contains a bracket.

@@ -1,5 +1,6 @@
 /*
- * Shows fifteen health-related English words with their Indonesian meanings beneath a header row,
+ * Shows fifteen health-related English words beneath a header row, each with its Indonesian
+ * meaning and word class (kata benda for a noun, kata sifat for an adjective),
  * and a tap on a row speaks its English word with a UK English text-to-speech engine. onCreate
  * wires everything in sequence: layout, up arrow, interstitial ad request, word array, speech
  * engine, click listener, header, adapter, and a banner ad last. The click listener and onDestroy
@@ -74,21 +75,23 @@
         // Final so the click listener can capture it; with the header at position 0, entry i sits
         // at list position i+1.
         final PhraseItem[] phrases = {
-                new PhraseItem("\t1.\t","Health\t","Kesehatan\t"),
-                new PhraseItem("\t2.\t","Hospital\t","Rumah sakit\t"),
-                new PhraseItem("\t3.\t","Doctor\t","Dokter\t"),
-                new PhraseItem("\t4.\t","Nurse\t","Perawat\t"),
-                new PhraseItem("\t5.\t","Medicine\t","Obat\t"),
-                new PhraseItem("\t6.\t","Fever\t","Demam\t"),
-                new PhraseItem("\t7.\t","Cough\t","Batuk\t"),
-                new PhraseItem("\t8.\t","Cold\t","Pilek\t"),
-                new PhraseItem("\t9.\t","Headache\t","Sakit kepala\t"),
-                new PhraseItem("\t10.\t","Stomachache\t","Sakit perut\t"),
-                new PhraseItem("\t11.\t","Injury\t","Cedera\t"),
-                new PhraseItem("\t12.\t","Patient\t","Pasien\t"),
-                new PhraseItem("\t13.\t","Healthy\t","Sehat\t"),
-                new PhraseItem("\t14.\t","Sick\t","Sakit\t"),
-                new PhraseItem("\t15.\t","Vitamin\t","Vitamin\t"),
+                // The word class belongs in the meaning, never in the English text, because a tap
+                // speaks the English text exactly as it stands.
+                new PhraseItem("\t1.\t","Health\t","Kesehatan (kata benda)\t"),
+                new PhraseItem("\t2.\t","Hospital\t","Rumah sakit (kata benda)\t"),
+                new PhraseItem("\t3.\t","Doctor\t","Dokter (kata benda)\t"),
+                new PhraseItem("\t4.\t","Nurse\t","Perawat (kata benda)\t"),
+                new PhraseItem("\t5.\t","Medicine\t","Obat (kata benda)\t"),
+                new PhraseItem("\t6.\t","Fever\t","Demam (kata benda)\t"),
+                new PhraseItem("\t7.\t","Cough\t","Batuk (kata benda)\t"),
+                new PhraseItem("\t8.\t","Cold\t","Pilek (kata benda)\t"),
+                new PhraseItem("\t9.\t","Headache\t","Sakit kepala (kata benda)\t"),
+                new PhraseItem("\t10.\t","Stomachache\t","Sakit perut (kata benda)\t"),
+                new PhraseItem("\t11.\t","Injury\t","Cedera (kata benda)\t"),
+                new PhraseItem("\t12.\t","Patient\t","Pasien (kata benda)\t"),
+                new PhraseItem("\t13.\t","Healthy\t","Sehat (kata sifat)\t"),
+                new PhraseItem("\t14.\t","Sick\t","Sakit (kata sifat)\t"),
+                new PhraseItem("\t15.\t","Vitamin\t","Vitamin (kata benda)\t"),
         };
 
 
